When the user clears the search box, the screen has no clean way back to the search-record view. Showing the records through the search-result path leaves the no-result text on screen after an empty search. It also leaves the loading animation attached if a search was still loading, and keeps the clear-record footer even when there are no records. I want a single call that puts the screen back into the record state from any other state. The caller should also be able to ask whether the list currently shows records or search results, so a tapped item can be handled correctly.

The class has three state methods, and by design each one sets only the views it names. showLoading(true) hides the no-result text and the list, shows the loading panel and starts the rotation on the loading image. showLoading(false) clears that animation and hides the panel. showResults makes the list visible, hides the loading panel and gives the adapter the trimmed input as the query. showNoResult hides the list and the loading panel, shows the no-result text and gives the adapter an empty list with an empty query. The class comment says plainly that the order of calls decides what ends up visible.

That design works for the path the header describes: loading, then results or no result. It has no answer for the moment the user empties the input and the screen should go back to showing the saved search records. That state is the reason the clear-record footer exists. The only method that shows the list is showResults, and its own comment says it does not touch the no-result text.

Take one concrete sequence. A search for "zzz" finds nothing, so showNoResult runs: the list is GONE, the loading panel is GONE and the no-result text is VISIBLE. The user then deletes the text, and the caller shows the records through showResults(records). Now the list is VISIBLE and the loading panel is GONE, but the no-result text is still VISIBLE above the records. The adapter receives the trimmed input, which is the empty string here. Both the records and the "no result" message are on screen at once.

A second sequence: showLoading(true) runs for a query, and before the answer arrives the user clears the box. Calling showResults(records) hides the loading panel, but nothing calls clearAnimation on iv_ac_city_search_loading. The rotation stays attached to a view inside a hidden panel. The footer also goes unhandled. If there are no records at all, the "clear record" footer still hangs under an empty list unless the caller remembers to call setClearFooterVisible(false) itself.

So I want a record state that does not rely on what came before. The new method takes the record list and sets every view the screen has. It clears the loading animation, hides the loading panel and the no-result text, and shows the list. It then calls setClearFooterVisible with true only when the list is not empty, and hands the records to the adapter with an empty query, the same way showNoResult already passes "". With the first sequence, the result is: no-result text GONE, list VISIBLE, loading panel GONE. The footer is attached if records holds at least one entry and removed if it holds none.

The record state breaks the "touch only what you name" rule on purpose, and the class comment has to say so. I rewrite the header so it names the new state and explains that it sets every view itself. The old sentence about each state method now applies only to the three existing methods. Everything else stays as it is.

The code suggests another route: make showResults also hide the no-result text and stop the animation, and let callers keep using it for records. I am not taking it. showResults passes the trimmed input to the adapter as the query, and its comment documents that. Records are not filtered by a query, and the footer decision differs between the two uses. Changing showResults would also change what existing callers see for ordinary search results. A separate method keeps the result path exactly as it is today.

I reuse setClearFooterVisible for the footer rather than calling addFooterView or removeFooterView directly. It already guards against attaching the footer twice by checking getFooterViewsCount() == 0. On removal it already calls notifyDataSetChanged. Calling it before setCities means the adapter change comes last. Calling setClearFooterVisible(false) when the footer is already gone is harmless for a ListView, because removeFooterView simply finds nothing to remove.

The second part of the request concerns item clicks. The activity is an OnItemClickListener for this list. A tap on a record and a tap on a search result probably lead to different handling, and the screen is the one place that knows which set the list holds. I keep a boolean field, set to true in the record method and set to false in showResults, in showNoResult and in the showLoading(true) branch, because the list is hidden while loading. The field is exposed through a plain getter. showLoading(false) leaves the flag alone, since it changes nothing about the list's contents. The flag starts out false, matching the empty adapter that initViews installs.

Edge cases. An empty record list leaves the list VISIBLE but empty and without a footer, and the no-result text stays hidden, because an empty history is not a failed search. Calling the record method twice in a row is safe: the footer guard prevents a double footer, and the visibility calls are idempotent. Calling it while loading stops the animation, so a later showLoading(true) starts a fresh one. I do not add a null check on the list. The existing methods do not guard their inputs either, and a caller that shows history has a list in hand.

Nothing outside this class has to change for existing behaviour. The getters, showLoading, showResults, showNoResult and setClearFooterVisible keep their signatures and their visible effects. The only difference from today is that showLoading(true), showResults and showNoResult now also update the new flag. The activity can adopt the record state where it reacts to an emptied input, probably in its text-watcher callback, but that still has to be checked on its side.

A test should pin down the state after showNoResult followed by the record method: no-result text GONE, list VISIBLE, loading panel GONE, flag true. It should check that after showLoading(true) and the record method the loading image has no animation. It should check that an empty record list leaves zero footer views and a non-empty list exactly one, including after repeated calls. Finally, showResults after the record method should turn the flag back to false while leaving its own visibility behaviour as before.

@@ -2,9 +2,11 @@
  * Drives a city search screen whose views are looked up once in initViews: an input box, a loading
  * panel with a spinning image, a no-result text, and a result list that carries a clear-record
  * footer. Callers read the input and adapter through the getters, then switch the screen between
- * states with showLoading, showResults and showNoResult. Each state method sets only the
- * visibility of the views it names and leaves the others as they were, so the order of calls
- * decides what ends up visible.
+ * states with showLoading, showResults, showNoResult and showHistory. showLoading, showResults and
+ * showNoResult set only the visibility of the views they name and leave the others as they were,
+ * so the order of calls decides what ends up visible. showHistory sets every view itself, so it
+ * can follow any other state, and isShowingHistory tells whether the list holds search records
+ * rather than search results.
  */
 package com.lantavel.tytrip.tools.screens;
 
@@ -40,6 +42,11 @@
 	private CitySearchAdapter cityAdapter;
 
 	/**
+	 * Whether the list currently holds the search records rather than search results
+	 */
+	private boolean showingHistory;
+
+	/**
 	 * 输入框
 	 */
 	public EditText getSearchInput() {
@@ -51,6 +58,13 @@
 	 */
 	public CitySearchAdapter getCityAdapter() {
 		return cityAdapter;
+	}
+
+	/**
+	 * 列表是否显示搜索记录
+	 */
+	public boolean isShowingHistory() {
+		return showingHistory;
 	}
 
 	@Override
@@ -100,6 +114,7 @@
 			tv_ac_city_search_no.setVisibility(View.GONE);
 			lv_ac_city_search_list.setVisibility(View.GONE);
 			ll_ac_city_search_loading.setVisibility(View.VISIBLE);
+			showingHistory = false;
 			Animation roAnim = AnimationUtils.loadAnimation(activityContext,
 					R.anim.xdg_loading);
 			iv_ac_city_search_loading.startAnimation(roAnim);
@@ -118,6 +133,7 @@
 		// Does not touch the no-result text; showLoading(true) is what hides it before results
 		// arrive.
 		lv_ac_city_search_list.setVisibility(View.VISIBLE);
+		showingHistory = false;
 		ll_ac_city_search_loading.setVisibility(View.GONE);
 		// The adapter receives the trimmed query, e.g. input "  Paris " is passed as "Paris".
 		cityAdapter.setCities(cityList, et_ac_city_search.getText().toString()
@@ -128,7 +144,28 @@
 		lv_ac_city_search_list.setVisibility(View.GONE);
 		ll_ac_city_search_loading.setVisibility(View.GONE);
 		tv_ac_city_search_no.setVisibility(View.VISIBLE);
+		showingHistory = false;
 		cityAdapter.setCities(new ArrayList<SearchRecord>(), "");
 	}
 
+	/**
+	 * 显示搜索记录
+	 * 
+	 * @param records
+	 */
+	public void showHistory(List<SearchRecord> records) {
+		// Sets every view itself, so it can follow any other state; the loading animation is
+		// stopped as well because showLoading(true) may have started it.
+		iv_ac_city_search_loading.clearAnimation();
+		ll_ac_city_search_loading.setVisibility(View.GONE);
+		tv_ac_city_search_no.setVisibility(View.GONE);
+		lv_ac_city_search_list.setVisibility(View.VISIBLE);
+		// The clear-record footer is only shown when there is a record to clear.
+		setClearFooterVisible(!records.isEmpty());
+		showingHistory = true;
+		// Records are not matched against a query, so the adapter gets an empty one, as in
+		// showNoResult.
+		cityAdapter.setCities(records, "");
+	}
+
 }
